The history built from an AirVisual response keeps its points in whatever order the pollution array uses. It also keeps every item that has no timestamp, storing it with an empty time, and stores two points when two items share the same time. Anything that draws or summarises these series therefore gets misplaced or repeated points. Each series for the overall index and for every pollutant should run oldest first, with at most one point per time. Items whose time is missing or cannot be read should be left out.

Today createFromV2 walks the pollution array once, front to back, and appends each item's values straight into the series of the shared "aqi" model and of each pollutant model. The order of every series is therefore the order of the array. The time attached to each point is item.optString("ts"), which is an empty string when ts is absent, and an existing comment says outright that such points are still added. Nothing checks whether two items carry the same time, so both end up in the series.

That is the cause of all three faults. There is no point in the method where items are compared with one another. Each one is handled in isolation the moment it is read. Fixing the order, the duplicates and the blank times all needs a step where the whole array is seen before any series is filled.

I considered sorting each finished series afterwards by its time string. That would mean touching every List of Pair in every AqiModel separately. It would also leave the duplicate and empty-time cases to be handled three times per model, and the three series of one model could drift apart. It is simpler to order the items themselves once. I first collect the items into a TreeMap keyed by their parsed time, then run the existing filling loop over that map's values. Every series of every model sees the items in the same order, and the add helper and the pollutant loop stay exactly as they are.

The key should be a parsed instant, not the raw ts string. Sorting strings would only be right if every ts used exactly the same layout, and two spellings of the same instant would count as different points. I therefore add a small parser that tries a short list of layouts, all read as UTC with a fixed locale: with milliseconds and a literal Z, without milliseconds, and without the Z. Lenient parsing is off, so a month of 13 is not quietly rolled over. I parse with a ParsePosition and accept a layout only if it consumes the whole string. Otherwise the shortest layout would happily accept a prefix of something longer and ignore the rest. An empty string or a string no layout fully matches yields null, and that item is skipped.

When two items parse to the same instant, TreeMap.put keeps the one read later, so the later entry in the array wins as a whole. I am choosing not to merge two items field by field. That would need rules for which value of each pollutant to trust, and a feed that repeats a time most likely repeats the whole reading. The choice is written in the comment so it is not a surprise.

The stored point still carries the original ts text, read from the winning item, not a reformatted time. So the string format saved in the database and in the Gson form does not change. The new layouts table is a static final field, which both Room and Gson ignore, so the entity's columns and buildFromJson are untouched. The "aqi" model is still created first and the pollutant models still appear in first-seen order. First-seen now means first in time rather than first in the array. I update the LinkedHashMap comment and the class and method comments, which currently describe walking the array as is and keeping empty times, so that they say what the method now does.

A first example: pollution holds three items. The first has ts "2019-04-09T01:00:00.000Z" and aqius 50, the second has ts "2019-04-09T00:00:00.000Z" and aqius 40, and the third has no ts and aqius 30. Today the US series of "aqi" is (01:00, 50), (00:00, 40), ("", 30). With the new lines it is (00:00, 40), (01:00, 50).

A second example: two items both with ts "2019-04-09T00:00:00.000Z", the first with aqius 40 and a p2 object, the second with aqius 45 and no p2. Today the US series has two points at that time and a "pm25" model exists. With the new lines there is one point, 45, and no "pm25" model, because only the later item survives. The same happens if the second item is spelled "2019-04-09T00:00:00Z", since both parse to the same instant.

There are edge cases. A null history or a missing pollution array still returns an entity with its id and an empty list, because that early return comes before the new step. If every item is dropped, historic holds only the "aqi" model with empty series. That is the same as today's result for an empty pollution array. A ts with a numeric offset such as +07:00 matches none of the layouts and is dropped. I believe the feed probably uses UTC with a Z, but that still has to be checked against real responses. Null array entries are still skipped as before. Values inside a surviving item are read exactly as now: only present keys are added, and a non-numeric value becomes 0.

Callers see the difference only in content. The method that builds the all-data model still calls createFromV2 with the history object and the id, and gets an AQIHistoric back, now with ordered and deduplicated series. Rows already saved in the database keep their old order until they are next fetched, which seems acceptable since a history is refreshed as a whole.

A test should feed an unsorted array and assert that each of the three series of a pollutant comes back oldest first. It should give two items with the same instant in different layouts and check that one point remains, holding the later item's value and its original ts text. It should include an item without ts and one with an unreadable ts and check that neither shows up. It should also check that "aqi" is still the first model in historic.

@@ -1,6 +1,7 @@
 /*
  * Room entity holding, for one location key, a list of AqiModel series built from an AirVisual
- * history. createFromV2 walks each item of the pollution array and appends that item's US and CN
+ * history. createFromV2 orders the items of the pollution array by their ts, keeping one item per
+ * time and dropping items whose ts is missing or unreadable, then appends each item's US and CN
  * AQI to the shared "aqi" model. For each pollutant object present in the item, it also appends US
  * AQI, CN AQI and concentration to that pollutant's model, which is created the first time the
  * pollutant appears. buildFromJson instead reads back the Gson form.
@@ -19,10 +20,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.TreeMap;
 
 /**
  * Past AQI and pollutant values of one location, stored under the location key.
@@ -36,6 +43,12 @@
     private static final String[][] POLLUTANTS = {
             {"p2", "pm25"}, {"p1", "pm10"}, {"o3", "o3"}, {"n2", "no2"}, {"s2", "so2"}, {"co", "co"}};
 
+    /**
+     * Layouts accepted for ts, tried in this order and all read as UTC.
+     */
+    private static final String[] TIME_FORMATS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd'T'HH:mm:ss"};
+
     @PrimaryKey
     @NonNull
     public String id = "";
@@ -46,7 +59,8 @@
 
     /**
      * Reads the "pollution" list of an AirVisual history: one AqiModel for the overall index
-     * ("aqi") and one for each pollutant found.
+     * ("aqi") and one for each pollutant found. Every series runs oldest first with at most one
+     * point per time; items without a readable ts are left out.
      */
     public static AQIHistoric createFromV2(JSONObject history, String id) {
         AQIHistoric result = new AQIHistoric();
@@ -57,16 +71,26 @@
         if (pollution == null) {
             return result;
         }
-        // LinkedHashMap keeps the models in first-seen order, with "aqi" always first, and that
-        // order becomes the order of historic.
+        // Items are first ordered by their parsed time, so every series runs oldest first whatever
+        // order the array uses. An item whose ts is missing or unreadable is dropped, and when two
+        // items share a time the later one in the array replaces the earlier one as a whole.
+        TreeMap<Long, JSONObject> items = new TreeMap<>();
+        for (int i = 0; i < pollution.length(); i++) {
+            JSONObject item = pollution.optJSONObject(i);
+            if (item == null) continue;
+            Long millis = parseTime(item.optString("ts"));
+            if (millis != null) {
+                items.put(millis, item);
+            }
+        }
+        // LinkedHashMap keeps the models in first-seen order, which is now chronological, with
+        // "aqi" always first, and that order becomes the order of historic.
         Map<String, AqiModel> models = new LinkedHashMap<>();
         AqiModel aqi = new AqiModel("aqi");
         models.put("aqi", aqi);
-        for (int i = 0; i < pollution.length(); i++) {
-            JSONObject item = pollution.optJSONObject(i);
-            if (item == null) continue;
-            // optString gives an empty string when ts is absent, so such points are still added,
-            // with an empty time.
+        for (JSONObject item : items.values()) {
+            // Only items with a readable ts reach this loop; the stored time keeps its original
+            // text.
             String time = item.optString("ts");
             add(aqi.getAqiUs(), time, item, "aqius");
             add(aqi.getAqiCn(), time, item, "aqicn");
@@ -99,6 +123,25 @@
     }
 
     /**
+     * Returns the UTC instant of a ts value in milliseconds, or null when it is empty or no layout
+     * matches the whole text.
+     */
+    private static Long parseTime(String time) {
+        if (time.isEmpty()) return null;
+        for (String pattern : TIME_FORMATS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(time, position);
+            if (date != null && position.getIndex() == time.length()) {
+                return date.getTime();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads the JSON form this class is stored in.
      */
     public static AQIHistoric buildFromJson(JSONObject data) {
